The cursor-backed dictionary cannot answer whether it holds any rows or how many. isEmpty and size both throw, and the table wrapper forwards both calls straight to it. The only way to learn a row count today is to walk every row through get and then rewind, which is linear work for a number the cursor already knows. Emptiness and size should be answered in constant time from the cursor's own row count, without moving the cursor. Iteration through get must keep behaving exactly as it does now.

The adapter turns an Android Cursor into a forward-only Dict. get accepts only offset 0. With SEEK_SET it calls moveToFirst, with SEEK_CUR it calls moveToNext, and in both cases it returns the one shared cursorGrp while a row exists, or null once none remains. isEmpty and size do no work at all. Each one throws a RuntimeException whose message says the operation "isn't supported", and the comment in isEmpty tells callers to detect the end of the data by a null from get instead.

That leaves any code that needs emptiness or a count with only one route: iterate. Take a result of three rows. Finding the count costs get(0, SEEK_SET) plus three more get(0, SEEK_CUR) calls, the last of which returns null. That is four cursor moves, and the shared row group is handed back three times. The caller then has to rewind with SEEK_SET before it can actually consume the rows. The table wrapper forwards isEmpty and size directly to this adapter, so code holding a table over a cursor hits the same exceptions and would face the same walk. For a result that feeds a print view or a list, this is linear work done only to learn a number.

The cursor already has that number. Cursor.getCount reports the row count without changing the position. For the usual SQLite-backed cursors, the first move has to establish the count anyway, so asking for it costs nothing beyond what get already pays on its first call. Answering isEmpty and size from the count turns an O(n) walk into an O(1) lookup, and it does not disturb the position that get relies on.

I keep the count in a new field, rowCount, which starts at -1L to mean not read yet. A small protected method, rowCount(), fills it from cursor.getCount() the first time it is needed and returns the stored value after that. Storing the count is sound here because the adapter is a forward-only view over a result that is already fixed when the adapter is built. Nothing in the adapter requeries, and the header comment already says the cursor is owned elsewhere and never closed here. Reading the count lazily, instead of in the constructors, means an adapter that is only iterated never asks for it. Both constructors stay untouched: the one that builds its own group and the one that takes a HasCursor reference.

isEmpty becomes rowCount() == 0L and size becomes rowCount(). Both signatures stay as they are. Neither declares a checked exception, and getCount throws none, so callers compile as before. A caller that never called these methods sees no difference.

I considered using the count inside get as well, for example returning null from SEEK_SET on an empty result without calling moveToFirst, or stopping SEEK_CUR at the last row without calling moveToNext. I am leaving get alone. Those calls do more than answer yes or no: they move the cursor. After a failed moveToNext the cursor sits after the last row, and after moveToFirst on an empty result its position is updated as well. The cursor belongs to the caller and the returned group reflects its current row, so skipping those moves would change state that someone outside the adapter may observe. The gain would be a single cheap call per iteration. The real cost was the full walk that isEmpty and size forced, and that is what this fixes.

dispose has to forget the stored count. It already drops cursorGrp and cursor, so I set rowCount back to -1L next to them. That keeps the fields consistent: a disposed adapter has no cursor and no count. Calling isEmpty or size after dispose now fails the same way get does after dispose, by dereferencing the null cursor. That matches the existing behaviour of get and adds no new guard.

Two comments need mending. The file header describes get, the shared group and ownership, but says nothing about size. I extend it with a sentence saying isEmpty and size come from the cursor's row count, read once, and never move the cursor. The comment in isEmpty that sends callers to the null from get is now wrong. I replace it with a note that the answer comes from the count and leaves get's position where it is. The SEEK_SET and SEEK_CUR example in get stays true as written.

Take two examples. For a cursor with three rows, size() today throws a RuntimeException with the text "CursorDictAdapter.size: isn't supported". Afterwards it returns 3, and isEmpty() returns false. For a cursor with no rows, isEmpty() today throws "CursorDictAdapter.isEmpty: isn't supported". Afterwards it returns true and size() returns 0. In both cases a following get(0, SEEK_SET) behaves exactly as before: it positions on the first row and returns the group, or returns null for the empty result.

Callers will notice one thing. isEmpty and size, on this adapter and through the table wrapper that forwards to it, now return values instead of throwing. Nothing today can rely on a successful return from them, because they always threw. Code that deliberately caught those exceptions would now see answers instead, which is the intended outcome. get, grp, init and dispose keep their results and their error messages, including the "isn't supported" message for a non-zero offset in get.

A test should pin down several things. With a small in-memory cursor of a few rows, size returns the row count and isEmpty returns false. Calling either of them before, between and after get calls leaves the sequence from get unchanged: the same group for each row, then null. An empty cursor gives true and 0 and still returns null from SEEK_SET. getCount is consulted only once across repeated size and isEmpty calls. After dispose, the stored count is reset.

Subclasses that override createCursorGrp are unaffected, since the count lives apart from the group. The table wrapper needs no change: its delegating isEmpty and size start returning the counts as soon as this adapter does.

@@ -3,6 +3,8 @@
  * Grp that reflects the current row, or null when no row remains. The row group is either created
  * here through createCursorGrp, and then disposed by dispose, or supplied by the caller as a
  * HasCursor reference that is left alone. The cursor itself is never closed here.
+ * isEmpty and size are answered from the cursor's own row count, read once on first need, so they
+ * cost no walk over the rows and never move the cursor that get relies on.
  */
 package com.evbedex.gjc2ax.db;
 
@@ -20,6 +22,7 @@
   protected Cursor cursor = null;
   protected Grp cursorGrp = null;
   protected boolean cursorGrp_is_ref = true; //: false means cursorGrp is disposed in dispose()
+  protected long rowCount = -1L; //: row count of cursor, read once by rowCount(); -1 means not read yet
   
   //--
 
@@ -63,6 +66,7 @@
     if (!cursorGrp_is_ref) Utx.dispose(cursorGrp);
     cursorGrp = null;
     cursor = null;
+    rowCount = -1L;
     
   }
 
@@ -93,14 +97,24 @@
   @Override
   public boolean isEmpty() 
   {
-    // Callers must detect the end of the data by a null from get instead.
-    throw new RuntimeException("CursorDictAdapter.isEmpty: isn't supported");
+    // Answered from the cursor's row count, so no row has to be visited and the cursor position
+    // used by get stays where it is.
+    return rowCount() == 0L;
   }
 
   @Override
   public long size() 
   {
-    throw new RuntimeException("CursorDictAdapter.size: isn't supported");
+    // Answered from the cursor's row count without moving the cursor.
+    return rowCount();
+  }
+
+  //: number of rows of cursor; getCount doesn't move the cursor, and the value is kept because
+  //: the adapter is a forward-only view over a result that is fixed when it is created
+  protected long rowCount() 
+  {
+    if (rowCount < 0L) rowCount = cursor.getCount();
+    return rowCount;
   }
   
   //--
